A service's health can only be read as one yes/no answer today, and that answer treats "warning" checks the same as "passing" ones. A caller cannot tell a fully passing service from a degraded one. It also cannot find out which checks are failing, or pick out the checks in a given state, without walking the raw check list and repeating the status rules itself. We want the health result to also report the worst status across all checks, offer a strict test that accepts only passing checks, and list the failing checks and the checks with a chosen status. The existing healthy/unhealthy answer must stay exactly as it is.

The health object holds a node, a service and a final list of checks, which starts as an empty ArrayList. Its one judgement is isHealthy. That method folds over the checks with &&, and a check passes the fold if its status equals "passing" or "warning" exactly. A service with one passing and one warning check is healthy. So is a service whose checks are all passing. The boolean hides the difference, and that difference is exactly what a caller needs for alerting or for preferring fully passing instances.

The gap is not a defect in isHealthy. Its contract is lenient by design, and the test that drives the registration client relies on it being true for a passing check. So I leave the method, its short-circuit and its NullPointerException on a null status untouched. Everything else goes next to it as new methods. A rewrite of isHealthy would be the tempting route, for example through a severity rank. But its exact quirks would then have to be rebuilt: it throws on a null status only while the result is still true, and it skips status calls once a check has failed. That risks a change callers would notice.

The first addition is an aggregated status: the worst status across the checks. Consul's third common state is "critical", so I add a CRITICAL_VALUE constant next to PASSING_VALUE and WARNING_VALUE. The method returns CRITICAL_VALUE as soon as one check is neither passing nor warning. Otherwise it returns WARNING_VALUE if any check is warning, and PASSING_VALUE if not. An empty list gives "passing", which matches isHealthy returning true for no checks. The definition of failing matches isHealthy's: anything outside the two accepted strings, compared case-sensitively. So "Critical", "maintenance" or an odd value all count as critical here and make isHealthy false.

The one deliberate difference is a null status. isHealthy throws on it, but the new methods put the constant first, as in PASSING_VALUE.equals(status), so a missing status simply counts as failing. A status-reporting method that throws on incomplete data is less useful than one that reports it as bad. The comparison against WARNING_VALUE in the aggregation runs only after the failing test has ruled out null, so it is safe. A null element in the list still throws, as it does today.

Second, a strict test, isPassing, is true only if every check's status equals "passing". It is a separate method with its own name because it answers a different question from isHealthy, and a flag on isHealthy would make call sites harder to read. With no checks it returns true, consistent with the rest.

Third, getFailingChecks returns the checks the aggregation would call critical, in list order, as a fresh ArrayList. Callers can then log or show which checks are failing without knowing the status rules. Fourth, getChecksWithStatus(String) returns the checks whose status equals the argument. It uses Objects.equals so a null argument finds checks with no status instead of throwing. Both methods build new lists rather than views over the internal one. getChecks already hands out the live list, and there is no reason for these filtered results to alias it.

The shared rule lives in one private static helper, isFailing, so the aggregation and the failing list cannot drift apart. isHealthy keeps its own inline expression, because swapping it for the helper would change its null behaviour.

There is a serialisation concern. The class is bound by Jackson through @JsonSetter on Node, Service and Checks. New bean-style getters such as getAggregatedStatus, isPassing and getFailingChecks would show up as extra properties whenever someone serialises a ServiceHealth. To keep any written form the same, these three carry @JsonIgnore from the same annotation package that already supplies JsonSetter. getChecksWithStatus takes a parameter, so Jackson never treats it as a property and it needs no annotation. Deserialising Consul's response is unaffected, because no setters change.

Other places need small updates. Two imports are needed: JsonIgnore, and java.util.Objects. The comment on PASSING_VALUE says it is compared in isHealthy, which stops being the whole truth, so it becomes "isHealthy and the other status methods". The class Javadoc gains a sentence on the finer-grained views. isHealthy's Javadoc points to the aggregated and strict variants, and getChecks' Javadoc points to the failing-checks view, so readers can find them.

Two examples. Checks with statuses "passing" and "warning" give isHealthy true today and after the change. The aggregated status is "warning", isPassing is false, the failing list is empty, and getChecksWithStatus("warning") holds the second check. Checks "passing", "critical", "warning" give isHealthy false, as now. The aggregation returns "critical" at the second check, the failing list holds only that check, and isPassing is false. With a single check whose status is null, isHealthy still throws NullPointerException. The aggregation now returns "critical" and the failing list contains that check.

Tests should pin these cases. An empty list gives "passing", true from isPassing and an empty failing list. A passing-plus-warning list gives "warning" and an empty failing list. Any critical check makes the aggregation "critical", whatever comes after it. An unknown or differently cased status counts as failing. A null status gives "critical" from the aggregation instead of an exception. getChecksWithStatus keeps list order and matches case-sensitively. A serialisation test should confirm that the JSON of a ServiceHealth does not gain aggregatedStatus, passing or failingChecks fields. The existing assertion that a single passing check is healthy must keep holding.

@@ -1,12 +1,15 @@
 package com.ralnoro.commons.consul.health;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * This class represents the health status of a service.
+ * This class represents the health status of a service.  Besides the overall healthy flag it
+ * offers the most severe status of the checks, a strict passing test and the failing checks.
  * 
  * @see HealthService
  * @see HealthCheck
@@ -14,10 +17,14 @@
  */
 public class ServiceHealth {
 	/**
-	 * Compared case-sensitively with each check's status in isHealthy.
+	 * Compared case-sensitively with each check's status in isHealthy and the other status methods.
 	 */
 	public static final String PASSING_VALUE = "passing";
 	public static final String WARNING_VALUE = "warning";
+	/**
+	 * Reported by getAggregatedStatus when any check is neither passing nor warning.
+	 */
+	public static final String CRITICAL_VALUE = "critical";
 	private HealthNode node;
 	private HealthService service;
 	private final List<HealthCheck> checks = new ArrayList<>();
@@ -65,6 +72,8 @@
 	 * 
 	 * @return The list of the health status objects of the checks.
 	 * 
+	 * @see #getFailingChecks()
+	 * 
 	 * @see #setChecks(List) 
 	 */
 	public List<HealthCheck> getChecks() {
@@ -91,6 +100,9 @@
 	 * every check is "passing" or "warning".
 	 * 
 	 * @return Returns true if the service is healthy.
+	 * 
+	 * @see #getAggregatedStatus()
+	 * @see #isPassing()
 	 */
 	public boolean isHealthy() {
 		if(checks == null) {
@@ -108,4 +120,79 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Gets the most severe status among the checks.  The result is {@value #CRITICAL_VALUE} if
+	 * any check has a status other than "passing" or "warning", including a missing status,
+	 * otherwise {@value #WARNING_VALUE} if any check is "warning", otherwise
+	 * {@value #PASSING_VALUE}.  An empty list of checks gives {@value #PASSING_VALUE}.
+	 * 
+	 * @return The aggregated status of the service.
+	 */
+	@JsonIgnore
+	public String getAggregatedStatus() {
+		String result = PASSING_VALUE;
+		for(HealthCheck check : checks) {
+			String status = check.getStatus();
+			if(isFailing(status)) {
+				return CRITICAL_VALUE;
+			}
+			if(status.equals(WARNING_VALUE)) {
+				result = WARNING_VALUE;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the strict health status of the service.  Unlike {@link #isHealthy()}, a check
+	 * with the status "warning" makes the service not passing.
+	 * 
+	 * @return Returns true if the status of every check is "passing".
+	 */
+	@JsonIgnore
+	public boolean isPassing() {
+		for(HealthCheck check : checks) {
+			if(!PASSING_VALUE.equals(check.getStatus())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gets the checks whose status is neither "passing" nor "warning", in list order.
+	 * 
+	 * @return A new list of the failing checks.
+	 */
+	@JsonIgnore
+	public List<HealthCheck> getFailingChecks() {
+		List<HealthCheck> result = new ArrayList<>();
+		for(HealthCheck check : checks) {
+			if(isFailing(check.getStatus())) {
+				result.add(check);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the checks with the given status, compared case-sensitively, in list order.
+	 * 
+	 * @param status	The status to look for, e.g. {@value #CRITICAL_VALUE}.
+	 * @return A new list of the matching checks.
+	 */
+	public List<HealthCheck> getChecksWithStatus(String status) {
+		List<HealthCheck> result = new ArrayList<>();
+		for(HealthCheck check : checks) {
+			if(Objects.equals(status, check.getStatus())) {
+				result.add(check);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isFailing(String status) {
+		return !PASSING_VALUE.equals(status) && !WARNING_VALUE.equals(status);
+	}
 }
